The Response message has no way to be read or built except through its raw public fields. Every consumer re-derives the payload from payloadCase_ numbers and casts payload_ by hand, and the Builder has no setters, so a Response cannot be assembled in code (for fakes or tests) without poking fields that must change together. I want typed read access to the kind and to each of the four payloads. I also want Builder support for setting and clearing them that keeps the oneof consistent. Existing field access and the wire format must keep working unchanged.

Today a Response is a bag of three public fields: kind_ holds the raw enum number, and payloadCase_ and payload_ together hold the oneof. The methods that touch the payload all follow one pattern. writeTo, getSerializedSize and the stream parser test payloadCase_ against 2, 3, 4 or 5 and then cast payload_ to TextResponse, SpeechRequest, IntentResponse2 or HandshakeResponse. That mapping lives only in those branches and in the class comment, so anything outside the class has to repeat it.

The program does repeat it. The handshake consumer checks payloadCase_ == 5 and falls back to HandshakeResponse.DEFAULT_INSTANCE. The intent consumer checks payloadCase_ == 4 and falls back to IntentResponse2.DEFAULT_INSTANCE. The response parser turns kind_ into a ResponseKind with ResponseKind.forNumber. Each of these is a small copy of knowledge that belongs to the message itself. A typo in a case number would compile and silently hand back the wrong type or a ClassCastException.

The Builder is even thinner. Its only member is the byte constructor that NEW_BUILDER uses, starting from DEFAULT_INSTANCE. There is no way to set the kind or a payload through it. The only way to produce a Response with content is to parse bytes, or to write to the public fields of a mutable instance. Writing payload_ without payloadCase_ (or the reverse) gives an object whose writeTo casts the wrong way. This is the gap I want to close: the message should offer the accessors and builder operations a oneof message normally has, so the pairing of case and payload is enforced in one place.

On the read side I add getKindValue, which returns kind_ as is, and getKind, which goes through ResponseKind.forNumber exactly as the response parser does today. That means it gives back whatever forNumber gives for an unknown number, probably null, and I document that. getResponseCase wraps ResponseCase.forNumber(payloadCase_), so a stored 5 reads as HANDSHAKE_RESPONSE and an unset payload as RESPONSE_NOT_SET. For each payload there is a has method that compares payloadCase_ with its field number. There is also a get method that returns the cast payload_ when the case matches and that type's default instance otherwise. The names follow the ResponseCase constants, so field 3 is getTranslateResponse even though its type is SpeechRequest. For the default I use SpeechRequest.defaultInstance, the name the parser already uses for that type, and DEFAULT_INSTANCE for the other three.

These getters reproduce what the two consumers do by hand. A Response parsed from a single tag 42 message has payloadCase_ 5. getHandshakeResponse returns that parsed HandshakeResponse, getIntentResponse returns IntentResponse2.DEFAULT_INSTANCE, and getResponseCase returns HANDSHAKE_RESPONSE. The consumers' expressions give the same two objects for that input. On DEFAULT_INSTANCE every has method is false and every get method returns the matching default.

On the write side the mutation lives on the message, in private methods, and the Builder calls them after copyOnWrite. This is the shape GeneratedMessageLite builders are made for: the builder holds a mutable instance, and copyOnWrite makes sure a built or shared instance is copied before it changes. That also keeps DEFAULT_INSTANCE, marked immutable in the static block, from ever being written through a builder. One private helper assigns payload_ and payloadCase_ together. It and clearResponse are the only places where the pairing is set outside the parser and the visitor, and it rejects null the way generated setters do. Without that check, a null payload with case 2 would make writeTo hand null to writeMessage.

I considered making the setters public on Response itself and skipping the Builder. The code argues against that. DEFAULT_INSTANCE is shared and immutable, parsed messages may be memoized through memoizedSerializedSize, and getSerializedSize caches its total on first call. A public setter on a message that has already reported its size would leave a stale cached size. Routing every change through the Builder's fresh instance avoids that.

For the kind, the Builder offers setKindValue for raw numbers and setKind, which writes ResponseKind's number field, the same field writeTo already compares against. clearKind restores the value held by DEFAULT_INSTANCE rather than a literal 0. The default is whatever the field starts as, and I would rather not guess which kind that number names. After clearKind, writeTo writes field 1 only if that default differs from RESPONSE_TEXT's number, exactly as it does for a fresh message.

Clearing the payload comes in two forms. clearResponse always drops to case 0 with payload_ null, the state a new message starts in. Each per-field clear only acts when that field is the one set, so clearTextResponse on a Response holding a handshake leaves the handshake alone. This matches how oneof clears behave elsewhere and how the VISIT branch treats a missing payload: the not-set case does not reassign payload_.

An example through the Builder: setKind with some kind K, then setTextResponse(t), then setHandshakeResponse(h). The result has payloadCase_ 5 and payload_ h. hasTextResponse is false, and writeTo writes field 1 (if K's number is not RESPONSE_TEXT's) followed only by field 5. getSerializedSize is counted from the same state, since the built instance is new and has no cached size. Calling clearTextResponse after that changes nothing. clearResponse leaves only field 1.

None of this alters existing behaviour. kind_, payloadCase_ and payload_ stay public with the same meaning, so the consumers that read them keep compiling and get the same values. writeTo, getSerializedSize, the parser, VISIT and GET_PARSER are untouched, so the bytes on the wire are the same. The Builder keeps its byte constructor and still starts from DEFAULT_INSTANCE. The class still implements IntentOrBuilder. That interface probably declares nothing that clashes with the new getter names, since the class currently implements it with no methods of its own, but that is worth confirming when compiling.

I also update the class comment and the payload_ field comment. The latter says the type is known only through payloadCase_, which stays true, but it should point readers at the typed getters that now do the cast. The header should say the Builder can set and clear the kind and payloads.

A test should pin down several things. Each getter returns the payload when its case is set and the matching default instance when it is not. Setting one payload replaces another and switches getResponseCase. A per-field clear only affects its own case. setting a null payload throws NullPointerException. A built Response round-trips through writeTo and the parser with the same case and payload. It should also check that building, then changing the builder, leaves the first built message unchanged, which exercises copyOnWrite.

@@ -5,6 +5,8 @@
  * that case number, so payload_ and payloadCase_ must change together. dynamicMethod serves the
  * base class for instance creation, visitor merging, stream parsing and parser lookup. The
  * immutable DEFAULT_INSTANCE is the starting point for each new Builder and for the parser.
+ * Typed getters read the kind and each payload without repeating the case numbers, and the
+ * Builder sets or clears them, always moving payload_ and payloadCase_ together.
  */
 package app.net.proto;
 
@@ -21,6 +23,7 @@
     public int payloadCase_ = 0;
     /**
      * Its type is known only through payloadCase_; it starts out null, with the case at 0.
+     * The typed getters below perform the cast that matches the case.
      */
     public Object payload_;
 
@@ -31,6 +34,131 @@
          */
         public Builder(byte b) {
             super(Response.DEFAULT_INSTANCE);
+        }
+
+        public int getKindValue() {
+            return this.instance.getKindValue();
+        }
+
+        public ResponseKind getKind() {
+            return this.instance.getKind();
+        }
+
+        public Builder setKindValue(int value) {
+            copyOnWrite();
+            this.instance.setKindValue(value);
+            return this;
+        }
+
+        public Builder setKind(ResponseKind value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            this.instance.setKindValue(value.number);
+            return this;
+        }
+
+        /**
+         * Restores the kind held by DEFAULT_INSTANCE.
+         */
+        public Builder clearKind() {
+            copyOnWrite();
+            this.instance.setKindValue(Response.DEFAULT_INSTANCE.kind_);
+            return this;
+        }
+
+        public ResponseCase getResponseCase() {
+            return this.instance.getResponseCase();
+        }
+
+        /**
+         * Drops whichever payload is set, returning the case to 0.
+         */
+        public Builder clearResponse() {
+            copyOnWrite();
+            this.instance.clearResponse();
+            return this;
+        }
+
+        public boolean hasTextResponse() {
+            return this.instance.hasTextResponse();
+        }
+
+        public TextResponse getTextResponse() {
+            return this.instance.getTextResponse();
+        }
+
+        public Builder setTextResponse(TextResponse value) {
+            copyOnWrite();
+            this.instance.setPayload(2, value);
+            return this;
+        }
+
+        public Builder clearTextResponse() {
+            copyOnWrite();
+            this.instance.clearPayload(2);
+            return this;
+        }
+
+        public boolean hasTranslateResponse() {
+            return this.instance.hasTranslateResponse();
+        }
+
+        public SpeechRequest getTranslateResponse() {
+            return this.instance.getTranslateResponse();
+        }
+
+        public Builder setTranslateResponse(SpeechRequest value) {
+            copyOnWrite();
+            this.instance.setPayload(3, value);
+            return this;
+        }
+
+        public Builder clearTranslateResponse() {
+            copyOnWrite();
+            this.instance.clearPayload(3);
+            return this;
+        }
+
+        public boolean hasIntentResponse() {
+            return this.instance.hasIntentResponse();
+        }
+
+        public IntentResponse2 getIntentResponse() {
+            return this.instance.getIntentResponse();
+        }
+
+        public Builder setIntentResponse(IntentResponse2 value) {
+            copyOnWrite();
+            this.instance.setPayload(4, value);
+            return this;
+        }
+
+        public Builder clearIntentResponse() {
+            copyOnWrite();
+            this.instance.clearPayload(4);
+            return this;
+        }
+
+        public boolean hasHandshakeResponse() {
+            return this.instance.hasHandshakeResponse();
+        }
+
+        public HandshakeResponse getHandshakeResponse() {
+            return this.instance.getHandshakeResponse();
+        }
+
+        public Builder setHandshakeResponse(HandshakeResponse value) {
+            copyOnWrite();
+            this.instance.setPayload(5, value);
+            return this;
+        }
+
+        public Builder clearHandshakeResponse() {
+            copyOnWrite();
+            this.instance.clearPayload(5);
+            return this;
         }
     }
 
@@ -79,6 +207,73 @@
         }
     }
 
+    /**
+     * Raw number of field 1, including numbers ResponseKind does not know.
+     */
+    public int getKindValue() {
+        return this.kind_;
+    }
+
+    /**
+     * Field 1 as a ResponseKind, as ResponseKind.forNumber gives it; a number it does not know
+     * gives no kind.
+     */
+    public ResponseKind getKind() {
+        return ResponseKind.forNumber(this.kind_);
+    }
+
+    /**
+     * Names the payload that is set, or RESPONSE_NOT_SET when payloadCase_ is 0.
+     */
+    public ResponseCase getResponseCase() {
+        return ResponseCase.forNumber(this.payloadCase_);
+    }
+
+    public boolean hasTextResponse() {
+        return this.payloadCase_ == 2;
+    }
+
+    /**
+     * The field 2 payload, or TextResponse's default instance when another case or none is set.
+     */
+    public TextResponse getTextResponse() {
+        return this.payloadCase_ == 2 ? (TextResponse) this.payload_ : TextResponse.DEFAULT_INSTANCE;
+    }
+
+    public boolean hasTranslateResponse() {
+        return this.payloadCase_ == 3;
+    }
+
+    /**
+     * The field 3 payload, or SpeechRequest's default instance when another case or none is set.
+     */
+    public SpeechRequest getTranslateResponse() {
+        return this.payloadCase_ == 3 ? (SpeechRequest) this.payload_ : SpeechRequest.defaultInstance;
+    }
+
+    public boolean hasIntentResponse() {
+        return this.payloadCase_ == 4;
+    }
+
+    /**
+     * The field 4 payload, or IntentResponse2's default instance when another case or none is set.
+     */
+    public IntentResponse2 getIntentResponse() {
+        return this.payloadCase_ == 4 ? (IntentResponse2) this.payload_ : IntentResponse2.DEFAULT_INSTANCE;
+    }
+
+    public boolean hasHandshakeResponse() {
+        return this.payloadCase_ == 5;
+    }
+
+    /**
+     * The field 5 payload, or HandshakeResponse's default instance when another case or none is
+     * set.
+     */
+    public HandshakeResponse getHandshakeResponse() {
+        return this.payloadCase_ == 5 ? (HandshakeResponse) this.payload_ : HandshakeResponse.DEFAULT_INSTANCE;
+    }
+
     @Override
     public final void writeTo(com.google.protobuf.CodedOutputStream output) throws IOException {
         // Field 1 is skipped at RESPONSE_TEXT's number, so such a kind adds no bytes.
@@ -128,6 +323,33 @@
         }
         this.memoizedSerializedSize = size;
         return size;
+    }
+
+    // The mutators below are called only by Builder after copyOnWrite, so the immutable
+    // DEFAULT_INSTANCE and already built messages are never changed through them.
+    private void setKindValue(int value) {
+        this.kind_ = value;
+    }
+
+    // Sets payload_ and payloadCase_ together; a null payload would make writeTo fail later.
+    private void setPayload(int payloadCase, Object value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.payload_ = value;
+        this.payloadCase_ = payloadCase;
+    }
+
+    // Clears the payload only when the given field is the one set.
+    private void clearPayload(int payloadCase) {
+        if (this.payloadCase_ == payloadCase) {
+            clearResponse();
+        }
+    }
+
+    private void clearResponse() {
+        this.payload_ = null;
+        this.payloadCase_ = 0;
     }
 
     @Override
